When a new expense item reaches the title row while its animation is running, the row never shows that item's amount. The amount text is skipped for the duration of the animation, and nothing writes it afterwards, so the row keeps the old figure next to styling for the new item until another item happens to arrive. Once the animation is reported as finished, the row should show the amount of the latest item it received in the meantime. The amount must still stay untouched while the animation runs, and a row that missed nothing should behave as it does today.

setData writes the amount only when animationRunning is false. When the flag is true, the whole block holding the setAmount call is passed over and the method goes on to the tag. The comment there says as much: only the amount is skipped, and the later steps run either way. That is a sensible rule while something is animating, but the item is not remembered anywhere, so the skip is permanent rather than a delay.

The other half of the problem sits in setAnimationRunning. It unboxes the Boolean into the field and does nothing else with it, and its comment says that the value takes effect on the next setData. If no further setData comes, clearing the flag has no visible result. The row is then left mixed: its container styling belongs to the new item and its amount to the previous one. For a row that shows money, that is worse than a late update.

Take a row showing 120.00 for item A. The flag goes to true, setData receives item B with 80.00, and the flag goes back to false. Under the present lines the text is still 120.00 at the end, because B's setAmount call was skipped and nobody repeats it. With the new lines B is kept when it is skipped, and the call with false writes 80.00. If item C with 95.00 follows B before the animation ends, C replaces B and the only late write is 95.00; B's amount never flashes up.

I considered having setData ignore the flag and write at once, but that defeats the reason for the flag and would probably fight with whatever is animating the text. I also considered running setData again in full when the flag clears. That would repeat the tag and the container styling, which have already been done for that item, and since the styling call takes this view as its callback target, a repeat could conceivably start another round of callbacks. Writing just the amount is the narrower repair, because the amount is the only thing that was skipped.

One reference is enough to hold the waiting item. A queue would be pointless, since only the newest amount matters. I clear the reference before calling setAmount, so a second report of false finds nothing and does not write the same amount again, and a call that comes back into the view during the write sees a clean state. A report of true while an item is already waiting leaves that item alone. A null item received during an animation leaves nothing waiting, so no late amount is written for it, which is also the outcome today.

The late write has to come after the field is assigned, so that it happens with the flag already false. A null Boolean still fails at the unboxing, before the waiting item is considered, so that item is not lost. The method signatures stay as they are, and the view factory and the generated subclass that build this view need nothing new. The comments on the class, on the flag and in setAnimationRunning all describe the old behaviour in part, so they have to change along with it.

One point still has to be checked: the late amount is written after the container styling for the same item, whereas outside an animation setData writes it before. I expect setAmount to touch only the text view it is given, in which case the order makes no difference. If it also affects whether the amount is hidden, a hide request that arrives during the animation needs a look as well.

A test should pin four things. An item set during an animation leaves the text alone until false is reported, and then its amount appears. Of two items set during one animation, only the second is written. Reporting false twice writes once. Reporting false with nothing skipped writes nothing, and an item set outside an animation is still written immediately, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a title row whose amount view and container styling follow an ExpenseData item and
  * callbacks from an insight card. bind hands the item to setData. setData fills amountView unless
- * an animation is running, tags it, and styles the container through bindCategory.
+ * an animation is running, tags it, and styles the container through bindCategory. An item whose
+ * amount was skipped is kept, and its amount is written when setAnimationRunning reports the end
+ * of the animation.
  * onCategoryChanged takes the same bindCategory path after updating the amount's status.
  * animationRunning is set only through setAnimationRunning. label is a string resource loaded by
  * the generated subclass during construction.
@@ -45,9 +47,16 @@
 
     /**
      * Read by setData: while true, the amount text is not rewritten, but the tag and the container
-     * styling are still applied.
+     * styling are still applied. The skipped item waits in skippedAmountData until the flag is
+     * cleared.
      */
     private boolean animationRunning = false;
+
+    /**
+     * Latest item whose amount setData skipped because an animation was running, or null when none
+     * is waiting. Only one item is held: a newer one replaces an older one.
+     */
+    private ExpenseData skippedAmountData;
 
     public PreviousTitleView(Context context) {
         super(context);
@@ -89,11 +98,28 @@
             } else {
                 ViewStyler.setAmount(getContext(), amountView, data);
             }
+        } else {
+            // Kept so that the amount can be written once the animation ends.
+            skippedAmountData = data;
         }
         amountView.setTag(ViewStyler.createTag(decodeString(null, true, new int[0]).intern(), null));
         // setData accepts ExpenseData and passes it on as a Category, so the same styling path
         // serves both setData and onCategoryChanged.
         bindCategory(data);
+    }
+
+    /**
+     * Writes the amount of the item that setData skipped during an animation, if one is waiting.
+     * Only the amount is written, because it is the only step that setData skips.
+     */
+    private void writeSkippedAmount() {
+        ExpenseData skipped = skippedAmountData;
+        if (skipped == null) {
+            return;
+        }
+        // Cleared before the write, so a repeated end report does not write the same item again.
+        skippedAmountData = null;
+        ViewStyler.setAmount(getContext(), amountView, skipped);
     }
 
     private void bindCategory(Category category) {
@@ -136,9 +162,12 @@
         int step = flowCounter + 91;
         flowSeed = step % 128;
         boolean even = step % 2 == 0;
-        // Unboxes the flag, so a null Boolean throws a NullPointerException here; the value takes
-        // effect on the next setData.
+        // Unboxes the flag, so a null Boolean throws a NullPointerException here. The value takes
+        // effect on the next setData; clearing it also writes an amount skipped in the meantime.
         this.animationRunning = running.booleanValue();
+        if (!animationRunning) {
+            writeSkippedAmount();
+        }
         if (even) {
             ((PreviousTitleView) null).hashCode();
         }
